When a ray or line is measured with ray end points requested, those points always lie exactly one unit from the start point, however long the direction is. In a drawing whose coordinates run into the thousands, such a point hardly differs from the start, so the measured extent says almost nothing about where the object heads.

Whoever builds a node should be able to choose, per node, that its measured end points lie at the direction's full length, scaled by the measuring transform. Nodes built the way they are today must measure exactly as they do now.

A ray has no end, so when measurement is asked for ray end points the node has to make up stand-ins. Today it transforms the start point, transforms the direction, normalizes that direction, and collects start plus the result, together with start minus the result when the node is bidirectional. The normalization is what causes the awkwardness: whatever length the direction had, and whatever scale the transform applied to it, is thrown away before the point is computed.

The existing comment states this plainly with its example. Start (0,0,0) and direction (3,0,0) give (1,0,0), plus (-1,0,0) for a line. That is a defensible default, because for many rays the direction is only a direction and its length is an accident. But a caller who has picked a meaningful length has no way to get it into the measured extent, and a single unit may be vanishingly small next to the rest of a drawing.

So this is a choice that belongs to the node, not a new fixed rule. Simply dropping the normalization would change the measured extent of every ray whose direction is not of unit length, including ones whose length means nothing. I want the present behaviour to remain what a node gets unless its creator asks for something else.

The other place a switch could live is the set of load options that the measuring code already consults. I decide against that for two reasons. LoadOption is defined elsewhere, and an option there applies to a whole measuring pass, whereas whether a direction's length means anything depends on who constructed that particular ray. A drawing can easily contain both sorts side by side.

I model the choice as a small public nested enum, EndPointReach, with UNIT and DIRECTION_LENGTH. A second boolean beside bidirectional would work, but two adjacent booleans in a constructor call are easy to swap and unreadable at the call site. Each constant also carries its own rule: UNIT returns the normalized vector, DIRECTION_LENGTH returns the vector as it comes. Measurement then asks the node's reach for the vector and needs no branch of its own.

A free numeric distance would be more general still, and I consider it. It would need the vector to be scaled by a factor, and it raises the question whether the number is meant before or after the transform. The direction already is a vector with a length in the node's own coordinates, so using it answers that question without another value to keep in step. A caller who wants a reach of 500 passes a direction of length 500.

Working through the numbers with the identity transform, start (0,0,0) and direction (3,0,0) under UNIT still give (1,0,0), and also (-1,0,0) for a line. Under DIRECTION_LENGTH the same input gives (3,0,0), and also (-3,0,0) for a line. With a transform that scales uniformly by 2, UNIT again gives (1,0,0), because the scale is normalized away, while DIRECTION_LENGTH gives (6,0,0).

That last case is why the reach is applied to the already transformed direction and not to the stored one. Measuring through a scaling transform and first transforming the node, then measuring it through the identity, should agree. The node's own transform method stores the transformed direction without normalizing it, so the scaled node above holds (6,0,0) and measures to the same place. That makes the missing normalization there something the new choice relies on, so the comment in that method should say so, or somebody may one day tidy the direction to unit length and silently break it.

On the construction side, the three-argument constructor stays and delegates to a new four-argument one with UNIT. StandardSpatialFactory builds its node from a location, a normal and a flag through the three-argument form, so it compiles as before and gets unit reach. Its normal is probably of unit length anyway, in which case the two choices would coincide for it as long as no transform scales it, but nothing here depends on that. The new field can be final, since the choice is made once when the node is built.

There are edges worth keeping in mind. A very long direction combined with DIRECTION_LENGTH will stretch the measured extent accordingly, which is exactly what the caller asks for, but it is the reason this must be opted into. A direction of zero length makes the full-length end point coincide with the start; under UNIT it goes through the same normalization as today, so whatever that yields is left alone. The new choice also only matters when ray end points are requested at all, because it is consulted inside that condition, and the start point is collected under its own option independently of it.

Several comments have to follow the code. The one in the measuring method claims that end points use the unit direction whatever its length, which stops being true for every node, so it should describe both outcomes with the same example values. The class description is a good place to say that the end points are stand-ins and that the reach decides where they go, and the existing constructor's description should state which reach it implies, so that nobody has to read the delegation to find out.

A test should pin the default first: a node from the three-argument constructor with direction (3,0,0) collects (1,0,0), and (-1,0,0) as well when bidirectional. Then the same node with DIRECTION_LENGTH collects (3,0,0) and (-3,0,0). A third case should use a scale of 2 and check that measuring through the transform and measuring the transformed node both give (6,0,0), since that agreement is the property most easily lost later. A start point away from the origin in at least one case would make sure the reach is added to the transformed start and not used on its own.

@@ -18,26 +18,80 @@
 
 /**
  * Ray / line node. Represents a RAY/XLINE object
+ * <p>
+ * The object has no end of its own. When it is measured, end points can be collected that stand in
+ * for it, and the node's {@link EndPointReach} decides how far from the start point they lie.
  */
 public class RayNode extends AbstractLeafModel implements Cloneable {
+	/**
+	 * How far from the start point the end points lie that are collected when a node is measured.
+	 */
+	public enum EndPointReach {
+		/**
+		 * One unit along the direction, whatever the direction's length.
+		 */
+		UNIT {
+			@Override
+			Vector3D of(final Vector3D ray) {
+				return GeometryUtil.normalized(ray);
+			}
+		},
+		/**
+		 * The full length of the direction, including any scaling by the measuring transform.
+		 */
+		DIRECTION_LENGTH {
+			@Override
+			Vector3D of(final Vector3D ray) {
+				return ray;
+			}
+		};
+
+		/**
+		 * Get the vector that leads from the start point to the end point.
+		 *
+		 * @param ray direction of the ray, already transformed
+		 * @return vector to add to, or subtract from, the transformed start point
+		 */
+		abstract Vector3D of(Vector3D ray);
+	}
+
 	private Point3 start;
 	private Vector3D direction;
 	/**
 	 * True represents an infinite line both ways (XLINE), false represents a ray from start.
 	 */
 	private boolean bidirectional;
+	/**
+	 * Decides where the measured end points lie. Has no influence on the start point.
+	 */
+	private final EndPointReach endPointReach;
 
 	/**
-	 * Constructor
+	 * Constructor for a node whose measured end points lie one unit from the start point
+	 * ({@link EndPointReach#UNIT}).
 	 *
 	 * @param start start point
 	 * @param direction direction
 	 * @param bidirectional if {@code true}, a line is represented.
 	 */
 	public RayNode(final Point3 start, final Vector3D direction, final boolean bidirectional) {
+		this(start, direction, bidirectional, EndPointReach.UNIT);
+	}
+
+	/**
+	 * Constructor for a node with a chosen reach of the measured end points.
+	 *
+	 * @param start start point
+	 * @param direction direction, its length matters for {@link EndPointReach#DIRECTION_LENGTH}
+	 * @param bidirectional if {@code true}, a line is represented.
+	 * @param endPointReach how far from the start point the measured end points lie
+	 */
+	public RayNode(final Point3 start, final Vector3D direction, final boolean bidirectional,
+				   final EndPointReach endPointReach) {
 		this.start = start;
 		this.direction = direction;
 		this.bidirectional = bidirectional;
+		this.endPointReach = endPointReach;
 	}
 
 	/**
@@ -84,12 +138,12 @@
 		// options are set.
 		if (loadOptions.contains(LoadOption.IncludeInvisibleLayers) || this.isVisible(context, cadElement)) {
 			if (loadOptions.contains(LoadOption.IncludeRayStartPoints)) collector.add(transform.transformPoint(this.start));
-			// End points are start plus or minus the unit direction, whatever the direction's
-			// length. Start (0,0,0) and direction (3,0,0) give (1,0,0), and also (-1,0,0) for a
-			// line.
+			// End points are start plus or minus the reach of the transformed direction. Without
+			// scaling, start (0,0,0) and direction (3,0,0) give (1,0,0) for UNIT and (3,0,0) for
+			// DIRECTION_LENGTH. A line also gives the opposite point, (-1,0,0) or (-3,0,0).
 			if (loadOptions.contains(LoadOption.IncludeRayEndPoints)) {
 				final Point3 tStart = transform.transformPoint(this.start);
-				final Vector3D tRay = GeometryUtil.normalized(transform.transformVector(this.direction));
+				final Vector3D tRay = this.endPointReach.of(transform.transformVector(this.direction));
 				collector.add(tStart.add(tRay));
 				if (this.bidirectional) collector.add(tStart.subtract(tRay));
 			}
@@ -120,7 +174,8 @@
 	@Override
 	public void transform(final Transform transform) {
 		// Start and direction must both be updated from the same transform, so the direction stays
-		// consistent with the start point.
+		// consistent with the start point. The direction must not be normalized here, because
+		// EndPointReach.DIRECTION_LENGTH relies on its transformed length.
 		this.start = transform.transformPoint(this.start);
 		this.direction = transform.transformVector(this.direction);
 	}
